In the simulcast list, each row that is not marked as latest shows every entry of its news section and its voice section. One long issue therefore pushes all later rows far down the screen. The host screen should be able to cap how many entries each of the two sections shows, separately, and to change a cap while the list is displayed. A section that is cut should give its total count in its title. Caps below one should be rejected. Latest rows must keep showing everything, and a screen that sets no cap must look as it does today.

In the branch for rows that are not the latest, `convert` hands `item.firstSplitList` straight to the grid adapter for `rvZX` and `item.secondSplitList` straight to the linear adapter for `rvZS`. The only check on either list is whether it is empty. The height of one row therefore grows with the length of both lists, and nothing on the adapter lets the host influence that. `SimulcastFragment` creates the adapter with no arguments, so today it has no way to ask for a shorter row.

The need follows from nesting whole lists inside a row. An issue with 12 news entries takes six lines of the two-column grid before its voice section even starts, and the next issue begins only below that. The click listener already registers `tvZXMore` and `tvZSMore`, so the row offers "more" links for both sections. A section that always shows everything gives those links little purpose, whereas a shortened one makes them useful.

I want two independent limits, one for news and one for voice, because the two sections are laid out differently. News entries sit two to a line in a `GridLayoutManager`, while voice entries go into a linear list. The same number of entries therefore takes roughly half as many lines in the news section. A single shared number would force the host into a compromise that suits neither section.

I considered constructor parameters with defaults, which would also keep `SimulcastAdapter()` compiling. Settable properties fit better, because the host can then raise or lift a limit while the list is on screen, for example in response to a tap on a "more" link. `newsLimit` and `voiceLimit` both start at `NO_LIMIT`, which is `Int.MAX_VALUE`. No list can be longer than that, so the unlimited case needs no separate branch.

When a limit really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new value. Setting the same value again does nothing, which spares a pointless rebind of every row. I prefer the full refresh to notifying single positions, because a limit applies to every row that is not the latest. The host must not set a limit while the `RecyclerView` is computing a layout, but that is the usual rule for any adapter notification.

Rows marked as latest stay out of this. The existing comment there says that all of `firstSplitList` goes into one linear list and that the news and voice sections are hidden. With both sections hidden, there is no section title left to carry a count, and probably no "more" link either, so a cut would drop entries without telling the reader. That branch keeps passing the whole list, and I add a comment saying so, because otherwise someone may later take the missing limit for an oversight.

A shortened section should not look complete. When entries are left out, the title therefore carries the total, so `本期资讯` becomes `本期资讯（共12条）` for a list of 12. The title and the cut use the same comparison, `total > limit` in one and `entries.size > limit` in the other, so the count appears exactly when something is hidden. I put the total in the title rather than the number of hidden entries, because the total still reads correctly if the host changes the limit.

Take `firstSplitList` with 12 entries and `secondSplitList` with 3. Under the present lines the news grid receives all 12 entries in six lines under the title `本期资讯`, and the voice list receives 3 under `政声`. With `newsLimit` at 4 and `voiceLimit` at 3, the grid receives the first 4 entries in two lines under `本期资讯（共12条）`. The voice section still shows its 3 entries under the plain `政声`, because 3 is not greater than 3. With neither property set, both sections show what they show now.

The cut itself is `take(limit)`, which keeps the first entries in their existing order. When nothing has to be cut, I return the original list instead of a copy, so the nested adapter receives the very same object as today. That matters in case some code relies on the list held by the nested adapter being the bean's own list. `take` also leaves the bean alone, so raising the limit later brings the hidden entries back on the next bind.

Limits below 1 need a decision. A limit of 0 would leave a visible section heading with nothing under it, and a negative value would make `take` throw in the middle of a bind, far from the mistake. I therefore check the value in the setter with `require`, so the `IllegalArgumentException` points at the code that chose the number. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

An odd `newsLimit` ends the grid with a half-filled line. A full list with an odd number of entries already ends that way, so I neither round the value nor forbid it. Silently changing the host's number would be more surprising than a gap. The comment on the property mentions the two columns, so whoever picks a limit can choose an even one.

Recycled rows need no extra care. The nested adapters are created again on every bind, and each title is assigned whenever its section is made visible. A view that last showed `本期资讯（共12条）` therefore gets the plain title back when it is reused for a short list. The emptiness checks keep using the full lists, and since a limit is at least 1, a section that is visible today never becomes empty through the cut.

Tests should pin down the boundary for each section: one entry fewer than the limit, exactly the limit, and one more, checking both the number of entries shown and the title. They should also cover a latest row with more entries than `newsLimit`, which must still show all of them. Another case should confirm that 0 is rejected and the earlier limit survives. The last case should confirm that an adapter with no limit set passes on the bean's own lists and uses the plain titles. What remains to be checked by eye is whether the longer title fits the width that the row layout gives `tvZX` and `tvZS`.

@@ -3,6 +3,9 @@
  * newsCastList entry, and below it either a single latest list or separate news and voice
  * sections, each filled by a nested adapter. Clicks on the date, logo, play button and both more
  * links go to the base adapter's child click listener, so the host screen decides what they do.
+ *
+ * The host can also shorten the news and voice sections with newsLimit and voiceLimit. A section
+ * that is cut shows its total count in the title. Both are unlimited unless the host sets them.
  */
 package com.fenralia.app.newsmodule.fragment.simulcast
 
@@ -22,6 +25,38 @@
 import java.text.SimpleDateFormat
 
 class SimulcastAdapter : BaseQuickAdapter<SimulcastBean, BaseViewHolder>(R.layout.item_simulcast_fragment) {
+
+    companion object {
+        /** Value of newsLimit and voiceLimit that shows every entry of the section. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The most entries the news section of one row shows, at least 1. The section is a grid with
+     * two columns, so an even limit fills its last line. Rows on screen are bound again when the
+     * value changes.
+     */
+    var newsLimit: Int = NO_LIMIT
+        set(value) {
+            checkLimit(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The most entries the voice section of one row shows, at least 1. Rows on screen are bound
+     * again when the value changes.
+     */
+    var voiceLimit: Int = NO_LIMIT
+        set(value) {
+            checkLimit(value)
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Layout managers and nested adapters are created again on every bind. Every section's
@@ -59,7 +94,8 @@
         //否则按照老逻辑处理
         if (item.latestFlag == "Y") {
             // When latestFlag is "Y", all of firstSplitList goes into one linear list, and the
-            // news and voice sections are hidden because this list replaces them.
+            // news and voice sections are hidden because this list replaces them. newsLimit does
+            // not apply here, since no section title is left to say that entries were cut.
             rvLatest.layoutManager = ViewUtils.generateRecyclerLinearLayoutManager(rvLatest.context, true)
             val latestAdapter = SimulcastZSAdapter()
             rvLatest.adapter = latestAdapter
@@ -80,26 +116,27 @@
             rvLatest.visibility = View.GONE
 
             // In this branch firstSplitList fills a two-column grid and secondSplitList fills a
-            // linear list. Each section is hidden when its list is empty.
+            // linear list. Each section is hidden when its list is empty, and cut to its first
+            // entries when the list is longer than newsLimit or voiceLimit.
             if (!item.firstSplitList.isEmpty()) {
-                tvZX.text = "本期资讯"
+                tvZX.text = sectionTitle("本期资讯", item.firstSplitList.size, newsLimit)
                 layoutZX.visibility = View.VISIBLE
                 rvZX.layoutManager = GridLayoutManager(rvZX.context, 2)
                 val adapter = SimulcastZXAdapter()
                 rvZX.adapter = adapter
-                adapter.setNewData(item.firstSplitList)
+                adapter.setNewData(limitEntries(item.firstSplitList, newsLimit))
             } else {
                 layoutZX.visibility = View.GONE
             }
 
             if (!item.secondSplitList.isEmpty()) {
-                tvZS.text = "政声"
+                tvZS.text = sectionTitle("政声", item.secondSplitList.size, voiceLimit)
                 layoutZS.visibility = View.VISIBLE
                 rvZS.layoutManager = ViewUtils.generateRecyclerLinearLayoutManager(rvZX.context, true)
 
                 val adapter = SimulcastZSAdapter()
                 rvZS.adapter = adapter
-                adapter.setNewData(item.secondSplitList)
+                adapter.setNewData(limitEntries(item.secondSplitList, voiceLimit))
             } else {
                 layoutZS.visibility = View.GONE
             }
@@ -109,6 +146,30 @@
 
 
         helper.addOnClickListener(R.id.itemDate, R.id.imgLogo, R.id.ivPlay, R.id.tvZXMore, R.id.tvZSMore)
+    }
+
+    /**
+     * Returns the first entries up to the limit. A list that fits is returned as it is, not
+     * copied, and the bean's own list is never changed.
+     */
+    private fun <T> limitEntries(entries: List<T>, limit: Int): List<T> {
+        return if (entries.size > limit) entries.take(limit) else entries
+    }
+
+    /**
+     * Adds the total count to the name only when the section is cut, so that a shortened section
+     * does not look complete.
+     */
+    private fun sectionTitle(name: String, total: Int, limit: Int): String {
+        return if (total > limit) "${name}（共${total}条）" else name
+    }
+
+    /**
+     * A limit below 1 would leave a section title with nothing under it, so it is refused when it
+     * is set and not during a later bind.
+     */
+    private fun checkLimit(limit: Int) {
+        require(limit > 0) { "limit must be at least 1, was $limit" }
     }
 
     /**
